The AI doctor list goes stale and behaves clumsily around chats. After a user chats with a doctor and comes back, the list still shows what was fetched when the screen first opened. Rotating the screen fetches the doctors again even though the data is already held. Tapping a doctor twice quickly can open two chat screens on top of each other. The list should refresh once when the user returns from a chat, even if the screen was recreated while the chat was open. It should not fetch again when the data is already there. A quick double tap should open only one chat.

Right now `onCreate` calls `initViewModel`, which gets the `AiDoctorViewModel` from a `ViewModelProvider`, observes `getDoctors()`, and then calls `loadDoctors()` unconditionally. The ViewModel outlives configuration changes, so after a rotation the new activity instance gets the same ViewModel. Its LiveData already holds the list and pushes it to the new observer, yet `loadDoctors()` still runs a second time. For a fresh start that means one load. For one rotation it means two loads, and each further rotation adds one more. None of these extra loads is needed.

The opposite problem shows up after a chat. `onDoctorClick` just calls `ChattingActivity.start(this, doctor)`. Nothing on the list screen notices the user coming back, so whatever a chat changes about a doctor entry stays out of date until the screen is closed and opened again. There is also no guard in that click path. `startActivity` returns at once and this activity is only paused a moment later, so two taps landing in that gap call `ChattingActivity.start` twice and stack two chat screens.

One fix would be to launch the chat for a result and reload in the result callback. But the launch goes through `ChattingActivity.start(Activity, AiDoctor)`, which builds its own intent. Changing how it starts belongs to that class, not this one. A lifecycle-based approach stays inside this screen. I keep a boolean, `returningFromChat`, and set it when a doctor is opened. In `onResume`, if the flag is set, I clear it and call `doctorViewModel.loadDoctors()`. Because the flag is set only by a doctor click, coming back from anything else does not trigger a reload: the notification shade, another app, a dialog. The same flag also blocks a second tap. `onDoctorClick` returns early while the flag is true, so a double tap gives one `ChattingActivity.start` call instead of two.

The flag has to survive recreation. If the system destroys the list screen while the chat is in front, the field would come back false and the refresh would be lost. So I write it in `onSaveInstanceState` under a constant key and read it back in `onCreate` before the ViewModel is set up. Overriding `onSaveInstanceState` with the `@NonNull` annotation that the framework signature carries needs the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

For the initial load, `initViewModel` now takes the saved state. It loads when `savedInstanceState` is null, which is a genuine first open. It also loads when the screen is being restored, the flag is false and `getDoctors().getValue()` is still null. That covers restore after the process was killed, when the ViewModel is brand new and empty. I keep the `savedInstanceState == null` test first on purpose. I am not certain the ViewModel starts its LiveData without a value, and a fresh screen must always fetch. When the flag is true on restore, `initViewModel` skips the load because `onResume` is about to do it. Otherwise a restored screen coming back from a chat would fetch twice.

The ordering in `onCreate` matters. The flag is restored before `initViewModel` runs, because the load condition reads it. The adapter is still created after `initViewModel`, as today. That is fine because a LiveData observer bound to the activity is not called before the lifecycle reaches STARTED, and by then `seeAllAdapter` exists. The `onResume` reload also happens after the adapter is set up, so `onDoctorsLoaded` can call `replaceItems` safely.

There are a few edge cases. On a fresh open, `onResume` sees the flag as false and adds no second request. If the screen rotates while the first request is still in flight, `getValue()` is still null and the flag is false, so it requests again. That is the same as today for that narrow case, and it does not lose data. After the refresh the adapter gets a new list through `replaceItems`. Whether the scroll position survives depends on how that method notifies the RecyclerView, which probably keeps the position, but I still have to check. Once the user is back and `onResume` has cleared the flag, taps work again.

Two concrete walks through the flow. Today, opening the screen and rotating twice calls `loadDoctors()` three times. With the change it is called once, because the two restores find the list already in the ViewModel. Today, tapping a doctor twice quickly, chatting and pressing back calls `ChattingActivity.start` twice and leaves the list as it was. With the change, start is called once, back returns to the list, and `onResume` calls `loadDoctors()` once.

A Robolectric or instrumented test should pin these down. Rotation with a populated ViewModel must not call `loadDoctors` again. Two `onDoctorClick` calls before pausing must start one activity. Resuming after a doctor click must reload exactly once, and a plain pause and resume must not reload. Recreating with the flag saved as true must reload once, in `onResume`, and not also in `initViewModel`. The single caller, `AiDoctorListActivity.start(getActivity())` from the fragment, keeps its signature and behaviour.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -26,9 +27,13 @@
  */
 public class AiDoctorListActivity extends BaseActivity {
 
+    private static final String KEY_RETURNING_FROM_CHAT = "returning_from_chat";
+
     private ActivityDoctorListBinding binding;
     private AiDoctorViewModel doctorViewModel;
     private AiDoctorSeeAllAdapter seeAllAdapter;
+    /** 已打开聊天页，回到列表时需要刷新医生数据 */
+    private boolean returningFromChat;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, AiDoctorListActivity.class);
@@ -40,7 +45,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityDoctorListBinding.inflate(getLayoutInflater());
         ThemeUtils.setNightMode(this, true);
-        initViewModel();
+        if (savedInstanceState != null) {
+            returningFromChat = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CHAT, false);
+        }
+        initViewModel(savedInstanceState);
         setContentView(binding.getRoot());
         binding.titleBack.setOnClickListener(this::onBackClick);
         seeAllAdapter = new AiDoctorSeeAllAdapter(this, this::onDoctorClick);
@@ -51,10 +59,14 @@
         binding.recyclerView.setAdapter(seeAllAdapter);
     }
 
-    private void initViewModel() {
+    private void initViewModel(@Nullable Bundle savedInstanceState) {
         doctorViewModel = new ViewModelProvider(this).get(AiDoctorViewModel.class);
         doctorViewModel.getDoctors().observe(this, this::onDoctorsLoaded);
-        doctorViewModel.loadDoctors();
+        // 重建时ViewModel中已有数据则不重复请求；从聊天页返回时由onResume负责刷新
+        if (savedInstanceState == null
+                || (!returningFromChat && doctorViewModel.getDoctors().getValue() == null)) {
+            doctorViewModel.loadDoctors();
+        }
     }
 
     private void onDoctorsLoaded(List<AiDoctorResponse.AiDoctor> doctors) {
@@ -66,7 +78,27 @@
     }
 
     private void onDoctorClick(AiDoctorResponse.AiDoctor doctor) {
+        // 防止快速连续点击打开多个聊天页
+        if (returningFromChat) {
+            return;
+        }
+        returningFromChat = true;
         ChattingActivity.start(this, doctor);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromChat) {
+            returningFromChat = false;
+            doctorViewModel.loadDoctors();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_CHAT, returningFromChat);
     }
 
     @Override
